After a Wake-on-LAN packet goes out, a Mac that is still waking and refuses the connection is reported as unreachable almost immediately. Give a woken Mac several seconds to start accepting connections before giving up. A somewhat longer wait before the failure is acceptable.

When `wolSent` is true, the Mac branch sleeps 250 ms and then goes straight to the final connect attempt. That attempt has a 5 s timeout, which looks like a generous wait for a waking machine, but a connect timeout only limits how long an unanswered connect may hang. If the Mac's network is already up and its listener is not, the connect is refused at once, so the peer gets roughly 250 ms to wake up and `connectOrWake` then fails.

Raising the sleep would make every wake slower, including those where the Mac answers quickly, and raising the timeout does nothing for a refusal. I prefer to repeat short connects after the packet: four rounds, each a pause followed by a connect limited to 1000 ms. The first pause stays at 250 ms, so a Mac that is ready early is still tried as soon as it is now, and the later pauses are 1 s. The final 5 s attempt stays after the rounds, which keeps the longer timeout for a slow network and remains the only attempt after the warm connect when no packet was sent.

Take a Mac that refuses connections until 2 s after the packet. At present the connect at about 250 ms is refused and nothing tries again. With the rounds, the connects at about 250 ms and 1.25 s are refused, and the one at about 2.25 s returns a socket. For a Mac that never answers, the rounds cost at most 3.25 s of pauses plus 4 s of connect timeouts before the final attempt, so the failure arrives up to 7 s later than today. `SendTransfer` and `ClipboardSender` both call `connectOrWake`, so both see that longer wait.

An interrupt should still only shorten the current pause, so the catch belongs inside the loop. `jv?.compute()` stays outside it, so the caller is notified once per wake and not once per round. A test should open the listening port about 2 s after the call starts, with a valid MAC and subnet stored, and expect a connected socket. A second test without a stored MAC should confirm that the failure still comes without these pauses.

@@ -203,7 +203,8 @@
                 "If your router has AP/client isolation on, phones can't see each other directly.")
 
         } else {
-            // Mac: warm connect, then Wake-on-LAN and one last connect attempt.
+            // Mac: warm connect, then Wake-on-LAN with a few short connect rounds, and one last
+            // connect attempt.
             var warm: Socket? = connectWithTimeout(peer.peer_ip, peer.peer_port, 500)
             if (warm != null) return warm
 
@@ -328,12 +329,19 @@
                 jv?.compute()
             }
             if (wolSent) {
-                try {
-                    // A short 250 ms pause before the final connect; an interrupt only cuts the
-                    // pause short.
-                    Thread.sleep(250L)
-                } catch (_: InterruptedException) {
-                    // keep going with the connect attempt
+                // A waking Mac may refuse connections at first, and a refusal returns at once
+                // whatever the timeout is. Up to 4 rounds therefore each pause and then try a 1 s
+                // connect.
+                for (i in 0 until 4) {
+                    try {
+                        // 250 ms before the first round and 1 s before the others; an interrupt
+                        // only cuts the current pause short.
+                        Thread.sleep(if (i == 0) 250L else 1000L)
+                    } catch (_: InterruptedException) {
+                        // keep going with the connect attempt
+                    }
+                    warm = connectWithTimeout(peer.peer_ip, peer.peer_port, 1000)
+                    if (warm != null) return warm
                 }
             }
 
